The negotiation history list always shows the operator records in exactly the order the refund details hold them. Depending on how that data arrives, the newest step of a negotiation may end up at the bottom, which is usually where a user least expects it. Screens using this adapter should be able to switch the list to show the records from last to first, and back again. The refund data itself must stay untouched. Later changes to the caller's list must still appear on the next refresh, and the default order must stay as it is.

Right now the adapter keeps the list it gets in its constructor, and `bindViewHolder` reads `operators.get(position)` three times, once for the name, once for the time and once for the content. Adapter position and list index are the same thing. The only order the screen can show is the list's own order, and the adapter gives no way to change that.

The obvious shortcut would be for the caller to reverse the list before handing it over. Given the field comment, that is a poor fit. The adapter stores the caller's reference on purpose, so later changes to that list show up at the next bind. The list comes straight out of the refund details bean, so reversing it in place would reorder the bean's data for anyone else who reads it. Copying it into a reversed list inside the adapter would break the live link the comment promises. So I keep the list as it is and translate positions at bind time instead.

I add a boolean field, off by default, and a setter that switches it. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()`. That is probably inherited through `BaseDelegateAdapter` from the RecyclerView adapter class, since this adapter already overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` from that family. I also add a getter so a screen can show the current state, for example on a toggle. A small private helper maps a position to a list index. With the option off it returns the position unchanged. With it on it returns `operators.size() - 1 - position`.

`bindViewHolder` now looks up the record once through that helper and keeps it in a local variable. Then it fills the three text views from that one object. That also takes away the three separate `get` calls. The comment about `getCreated()` being treated as seconds and multiplied by 1000 stays with the time line, because that behaviour does not change. The file's header comment gets one sentence saying that rows follow the list order unless reverse order is switched on, so it still describes the class fully.

Here is an example with three records A, B and C, in that order. Today positions 0, 1 and 2 show A, B and C. With the option off nothing changes: the helper returns 0, 1 and 2. With it on, position 0 maps to 3 - 1 - 0 = 2 and shows C, position 1 maps to 1 and shows B, and position 2 maps to 0 and shows A. A single-record list maps position 0 to index 0 either way.

`getItemCount` is not touched. A null list still reports zero rows, so RecyclerView never calls bind, and the helper never calls `size()` on null. The fragment's check of whether `getItemCount()` is zero behaves exactly as before. The constructor signature also stays the same, so the existing construction call compiles and keeps the old order.

One subtle case is a caller list that grows or shrinks between binds. The helper reads `size()` at bind time, so the mapping always agrees with the count RecyclerView last received, as long as the caller notifies the adapter after changing the list. That requirement already exists today. If the caller mutates without notifying, bind could ask for an index out of range. That risk is the same with or without reversal, so I leave it alone. Toggling the option while a list is shown refreshes every row, which is right because every position's content changes.

A test should check that with the default setting, position n binds record n. It should check that with reverse order on, position 0 binds the last record and the last position binds the first. It should check that calling the setter with the current value triggers no refresh. And it should check that a null list still gives zero items with the option on. It is also worth confirming that the caller's list keeps its original order after binding with the option enabled.

@@ -2,7 +2,8 @@
  * Shows a refund's operator records as rows of name, time and content. The list given to the
  * constructor is kept and read at bind time. onCreateViewHolder inflates the item layout through
  * createItemViewHolder. onBindViewHolder casts the holder to the row type and fills it through
- * bindViewHolder. A null list counts as zero rows.
+ * bindViewHolder. A null list counts as zero rows. Rows follow the list's own order unless reverse
+ * order is switched on, in which case they run from the last record to the first.
  */
 package com.synovia.preferred.preferred.negotiationdetails;
 
@@ -33,9 +34,32 @@
      */
     private List<RefundDetailsBean.OrderRefundOperatorVOListBean> operators;
 
+    /**
+     * When true, rows are shown from the end of the list to the start, so the record stored last
+     * appears at the top. Off by default, which keeps the list's own order. The list itself is
+     * never reordered.
+     */
+    private boolean reverseOrder;
+
     public NegotiationDetailsAdapter(Context context, List<RefundDetailsBean.OrderRefundOperatorVOListBean> operators) {
         super(context);
         this.operators = operators;
+    }
+
+    /**
+     * Chooses whether rows follow the list's own order (false, the default) or run from its last
+     * record to its first (true). Refreshes the rows only when the setting actually changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
@@ -58,13 +82,22 @@
 
     public void bindViewHolder(@NonNull NegotiationDetailsViewHolder viewHolder, int position) {
 
-        viewHolder.tv_item_name.setText(operators.get(position).getOperatorName());
+        RefundDetailsBean.OrderRefundOperatorVOListBean operator = operators.get(toListIndex(position));
+        viewHolder.tv_item_name.setText(operator.getOperatorName());
         // getCreated is multiplied by 1000, so it is treated as seconds. For example, 1600000000
         // becomes 1600000000000 milliseconds before it is formatted as year-month-day hour:minute.
         // A new formatter is built on every bind.
-        viewHolder.tv_item_time.setText(DateUtils.formatDate(operators.get(position).getCreated() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-        viewHolder.tv_item_content.setText(operators.get(position).getOperContent());
+        viewHolder.tv_item_time.setText(DateUtils.formatDate(operator.getCreated() * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        viewHolder.tv_item_content.setText(operator.getOperContent());
 
+    }
+
+    /**
+     * Maps an adapter position to an index in the operator list. With reverse order on, position 0
+     * reads the last record and the last position reads the first.
+     */
+    private int toListIndex(int position) {
+        return reverseOrder ? operators.size() - 1 - position : position;
     }
 
     @Override
